Cancelling a cover upload does not really cancel it. AppPopups already calls cancel on the running upload, but the request keeps sending the picture, and the page then reports a result as if nobody had asked to stop. Make cancelling work: while the picture is still being sent, the transfer should stop, the loading dialog should go away, the user should be told the upload was cancelled rather than that it failed, and the temporary cropped picture should not be left behind. If the picture has already been sent in full, the server's answer should still be reported as it is today.

The fragment exposes its running upload through the public static field uploadImage, and AppPopups uses it: when the field is not null it calls cancel(true) on it. So the program already has a notion of cancelling a cover upload. What is missing is any reaction on this side. Nothing in UploadImage or changeImageRequest asks isCancelled, and the task has no onCancelled.

On an AsyncTask, cancel(true) does two things: it marks the task as cancelled and interrupts its worker thread. A thread blocked in ordinary socket output does not normally stop because of an interrupt. The file goes out through a plain FileBody, which copies the whole file without consulting the task. So mHttpClient.execute carries on, the body is read, and handleResponse gets it just as if the user had waited.

Take a 10,000-byte picture and a cancel that lands while the second block is being written. With the present lines all 10,000 bytes are sent, and if the server accepts them the cover changes although the user asked for it not to. If the request throws instead, the catch block says "Uploading failed. Please try again later!", which is misleading when the user stopped it on purpose.

The obvious place to abort the request would be the moment of cancellation, but AsyncTask.cancel is final, so I cannot hook it in UploadImage. onCancelled is no substitute either: once the background work has begun, it runs only after doInBackground returns, which is exactly what is being held up. Asking AppPopups to abort mHttpPost as well would work, but it would spread knowledge of the HTTP request into a popup helper that today only needs to know about a task.

That leaves the sending code itself to notice. I subclass FileBody and override writeTo with a copy loop that uses a 4096-byte buffer and checks the task before each block. If the task is cancelled it throws an InterruptedIOException. Length, file name and content type all still come from FileBody, so an upload that is not cancelled sends the same part under the same profile_pic name.

I pick InterruptedIOException over a bare IOException because the stock retry handler of this HTTP client treats it as a reason not to try again. Even if some configuration did retry, the task would still be cancelled and the next attempt would stop at its first block of the file, so nothing rests solely on that behaviour.

With the same 10,000-byte picture the blocks are 4096, 4096 and 1808 bytes. A cancel during the second write is seen before the third, so 8192 bytes of the file have been written and the remaining 1808 never are. The multipart body is never completed, so the server should have no whole picture to store. That last part is an inference about the server, but an unfinished request is the best signal the client can give.

There is a point past which cancelling should not pretend to work. Once the last block is written, the server may already have the picture, and dropping the answer would leave the page showing an old cover while the account has a new one. So after that point I let the request finish and hand the body to handleResponse as now. Small pictures reach this stage quickly, because the system buffers output; the gain is largest for bigger files on slow connections.

The outcome has to be told exactly once. I make changeImageRequest return a boolean: false only when an exception arrives while the task is cancelled, true when handleResponse has been called or the failure message has been posted. doInBackground passes that on. A false from the request always comes with a cancelled task, so AsyncTask sends it to onCancelled and not to onPostExecute, and the failure message there remains tied to a missing file.

onCancelled then reads the result. True means the outcome was already reported, so it does nothing. False, or null when the task was cancelled before its background work began, means nobody has spoken yet, so it deletes the cropped file, hides the loading dialog and shows "Upload cancelled". The null case matters because onPreExecute has opened the dialog by then and no request will ever close it.

The cropped file needs some care. isCroppedImage and mCropFile belong to the fragment and can change as soon as the user picks another picture, while a cancelled task may still be finishing a slow write. I therefore capture the crop file in the UploadImage constructor, and only if this upload came from a crop. Deleting through mImageFile would be worse, since for a small picture it points at the user's own gallery file. For the same reason onCancelled leaves isCroppedImage alone: resetting it could clobber a newer pick.

The same overlap affects the dialog. If a second upload has already replaced uploadImage, hiding the loading dialog from the first one would remove the dialog of the second. So when uploadImage holds a different task, the old one cleans up its file and stays silent. When the field is null, because the view was destroyed, it still closes the dialog and reports. That uses mActivity just as the existing failure path does, so it adds no new kind of dependency.

One looseness I accept: if the user cancels after the file is sent and the connection then breaks before the answer arrives, the catch block treats that as a cancellation too. The server's state is unknown at that point either way, and "Upload cancelled" fits what the user did better than an invitation to try again. The missing-file branch in an uncancelled upload keeps its present behaviour; it is a separate matter.

A test can pin this down without a network by writing the new body part to an in-memory stream: with a live task the output must equal the file byte for byte, and with a cancelled one writeTo must throw. At the task level I would check that a false or null result deletes the crop file and gives the cancelled message once, that a true result adds nothing, that a gallery file is never deleted, and that an older task leaves a newer upload's dialog open. Callers keep compiling, since uploadImage keeps its type and is cancelled the same way.

@@ -42,7 +42,11 @@
 import com.garrorio.android.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,7 +87,8 @@
     private final int SELECT_PHOTO = 1;
     /**
      * Holds the most recent upload task; it is replaced on each upload and set to null in
-     * onDestroyView.
+     * onDestroyView. Calling cancel(true) on it stops the upload while the picture is still being
+     * sent; after that the server's answer is awaited and reported as usual.
      */
     public static UploadImage uploadImage;
     private View rootView;
@@ -313,15 +318,56 @@
     }
 
     /**
+     * File part of the cover upload that stops sending once its task is cancelled. Interrupting
+     * the worker thread does not end a blocking socket write, so the task is asked before each
+     * block instead.
+     */
+    private static class CancellableFileBody extends FileBody {
+        private static final int BLOCK_SIZE = 4096;
+        private final UploadImage task;
+
+        CancellableFileBody(File file, UploadImage task) {
+            super(file);
+            this.task = task;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(getFile());
+            try {
+                byte[] block = new byte[BLOCK_SIZE];
+                int read;
+                while ((read = in.read(block)) != -1) {
+                    // Throwing here leaves the multipart body unfinished, which ends the request.
+                    if (task.isCancelled()) {
+                        throw new InterruptedIOException("Cover upload cancelled");
+                    }
+                    out.write(block, 0, read);
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Uploads mImageFile as the fan page cover. It shows a loading dialog first, which
-     * handleResponse hides, or changeImageRequest when the request fails.
+     * handleResponse hides, or changeImageRequest when the request fails, or onCancelled when the
+     * upload is stopped before the picture has been sent.
      */
     public class UploadImage extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The temp file of this upload's crop step, or null when the gallery file itself is
+         * uploaded. It is kept here because the fragment's fields change with the next pick.
+         */
+        private final File cropFile;
 
         /**
          * Private, so tasks are created only inside this fragment.
          */
         private UploadImage() {
+            cropFile = isCroppedImage ? mCropFile : null;
         }
 
         @Override
@@ -335,16 +381,33 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs off the UI thread, and changeImageRequest blocks on the network call. The
-            // result is true whenever the file exists, because request errors are caught inside
-            // changeImageRequest. So onPostExecute reports only a missing file. The outcome
-            // messages and hiding the loading dialog happen in handleResponse, or in
-            // changeImageRequest when the request fails.
+            // result is true when the outcome has already been reported, by handleResponse or by
+            // changeImageRequest when the request fails. It is false when the file is missing or
+            // the upload was cancelled. A cancelled task ends in onCancelled, so onPostExecute
+            // reports only a missing file.
             if (Utils.isFileExists(mImageFile.getPath())) {
-                changeImageRequest(new File(mImageFile.getPath()));
-                return true;
+                return changeImageRequest(new File(mImageFile.getPath()), this);
             } else {
                 return false;
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean isReported) {
+            // The cancel came too late to stop the request, and its outcome is already reported.
+            if (isReported != null && isReported) {
+                return;
+            }
+            // A null result means the task was cancelled before doInBackground started.
+            if (cropFile != null) {
+                cropFile.delete();
+            }
+            // The loading dialog belongs to a newer upload if one has been started meanwhile.
+            if (uploadImage != null && uploadImage != this) {
+                return;
+            }
+            AppPopups.getInstance().hideLoadingAlertDialog();
+            AppPopups.getInstance().showMessage(mActivity, "Upload cancelled", Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -363,8 +426,13 @@
      * carries the user token, type "cover", the logged-in user's fan page id and the file under
      * profile_pic. The whole response body is passed to handleResponse on the same background
      * thread.
-     */
-    private void changeImageRequest(final File selectedImage) {
+     *
+     * @param selectedImage Picture to send.
+     * @param task          Upload task whose cancellation stops the sending.
+     * @return False if the upload ended because the task was cancelled, which is left to the task
+     * to report; true if the outcome has been handled here or in handleResponse.
+     */
+    private boolean changeImageRequest(final File selectedImage, final UploadImage task) {
         try {
             mHttpClient = new DefaultHttpClient();
             mHttpPost = new HttpPost(Utils.getUrl("profilePic"));
@@ -372,13 +440,19 @@
             entity.addPart("token", new StringBody(AppController.getInstance().getUser().getToken()));
             entity.addPart("type", new StringBody("cover"));
             entity.addPart("fanpageid", new StringBody(AppController.getInstance().getUser().getFanpageid()));
-            entity.addPart("profile_pic", new FileBody(selectedImage));
+            entity.addPart("profile_pic", new CancellableFileBody(selectedImage, task));
             mHttpPost.setEntity(entity);
             HttpResponse mResponse = mHttpClient.execute(mHttpPost);
             HttpEntity mResEntity = mResponse.getEntity();
             String AB = EntityUtils.toString(mResEntity);
+            // A cancel that arrives after the picture was sent does not change this: the server
+            // may have stored the new cover, so its answer is still shown.
             handleResponse(AB, selectedImage);
         } catch (Exception e) {
+            // Stopping on request is not a failure; onCancelled closes the dialog and reports it.
+            if (task.isCancelled()) {
+                return false;
+            }
             e.printStackTrace();
             // UI work from this background thread has to go through runOnUiThread; this path hides
             // the dialog that onPreExecute opened.
@@ -390,6 +464,7 @@
                 }
             });
         }
+        return true;
     }
 
     /**
